The business card screen can save the wrong person's details. The loaded card is held in a static field, so every new copy of the screen overwrites it for all copies. The save button reads that field only when tapped. If two card screens exist at once, for example after two quick taps on different rows, the lower one keeps showing its own person. Saving from it, though, stores that person's id with the other person's name, company, position and email. Each screen should save exactly the card it displays, and the header comment should describe this.

Today `onCreate` reads the int "pageID" extra into the instance field `contactID` and asks `DataBaseHelperNEW.getBusinessCard` for the card. It stores the returned array in `private static String[] card`. It then fills the name, position, company and email labels from columns 1, 2, 3 and 7. The save button's listener does not take a copy of anything. When it is tapped, it reads `card[1]` to split the name and passes `card[3]`, `card[2]`, `card[7]` and `card[6]` to `insertContact`. The key is `contactID`, which belongs to the instance. The field's own comment admits the problem: each `onCreate` overwrites the array for every instance, and the handler uses whatever it holds at tap time.

The cause is that one part of the saved record is per instance (`contactID`) and the rest is shared (`card`). The labels are set once from the card as it was during that instance's `onCreate`, so they never change afterwards. The save handler, however, follows the static field. As soon as a second instance of this activity runs `onCreate`, the first instance's labels and its future save disagree.

Two instances can exist together. The chat listing starts this activity from a row, so two fast taps on different rows probably push two card screens before the first transition finishes. Take ids 12 and 40. The instance for 12 runs `onCreate` first and `card` holds card 12. Then the instance for 40 runs and `card` holds card 40. The user presses back on 40, which finishes it, and lands on the instance for 12. That screen still shows person 12's name, position, company and email. A tap on save calls `insertContact(12, …)` with the first name, last name, company, position, email and column 6 of person 40. The toast still says the contact has been saved, so nothing warns the user. The contacts table now has a row keyed by one delegate's id that carries another delegate's details.

After the fix, the same sequence leaves each instance with its own values. The instance for 12 saves `insertContact(12, …)` with person 12's split name, company, position, email and column 6, which is exactly what its labels show. The instance for 40 would likewise save only card 40.

The smallest change the code suggests is to drop `static` and keep the array as an instance field. That alone fixes the sharing. I would rather copy the values out once, though. Each instance then keeps five strings: the name, position, company, email and column 6, each already passed through `text`. The labels and the handler read the same five fields, so what is shown and what is saved cannot drift apart. The `String[]` from the database becomes a local in `onCreate`, and nothing can reach it after `onCreate` returns. Keeping the five values as separate fields also names the column positions once, in the one place that reads the array. Today that mapping is spread over the labels and the `insertContact` call.

I thought about moving the name split into `onCreate` as well. I am leaving it in the handler. It already runs on a string, and changing its source from `text(card[1])` to the instance's name field is enough to make it per instance. The split rule stays as it is: "A B C" still gives first name "A" and last name "B C". A name with no space still becomes the first name with an empty last name. The existing comments about the split remain true.

Null handling does not change. The current code calls `text` on each column at the moment of use. The new code calls it once, when the fields are filled, so a null column still shows and saves as "". I give the new fields an initial value of "" as well, so they are never null even before `onCreate` fills them. In practice the button cannot be tapped before `onCreate` has finished. If `getBusinessCard` returns null or a short array, the activity fails in `onCreate` exactly as it does now. This fix is about the shared state and does not add a guard for that case.

The order of arguments to `insertContact` must stay exactly the same. It takes the id, first name, last name, company (column 3), position (column 2) and email (column 7), then six empty strings, then column 6. Only the source of each value changes, from the shared array to this instance's fields. The stored format is untouched, and the comment about matching `insertContact`'s parameters stays correct.

The labels keep their text. The email label is still "Email: " followed by the email, and the other three show the plain values. The column comment moves with the loading code, so it still explains which columns are used and that column 6 is saved but never shown.

Two comments become false and have to change: the file header, which says the card array is a static field the click handler reads at click time, and the field comment, which says every `onCreate` overwrites it for all instances. Both must describe per-instance values instead. The lines under uses are unaffected. The chat listing builds an intent for this class and puts an int "pageID", and that path does not change. The fields that change are all private, so no other class can depend on them.

A test should open two card screens for different ids, finish the top one and save from the one underneath. It should then check that the stored contact's names, company, position and email belong to the id that screen displays. It should also confirm that saving the same screen twice still leaves one card per person, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Loads one business card by the int "pageID" extra through DataBaseHelperNEW and fills four
  * labels from its columns. On save it splits the name and writes the card through
- * DataBaseHelperChecklist. The card array is a static field that the click handler reads at click
- * time, so onCreate has to have filled it first.
+ * DataBaseHelperChecklist. Each activity instance keeps its own copy of the card's values, taken
+ * once in onCreate, so the save handler writes the card this screen shows even when several
+ * business card screens are open at once.
  */
 package com.fennoria.conference2016;
 
@@ -19,10 +20,15 @@
 public class postcardExhibitors extends Activity {
 
 	/**
-	 * Static: each onCreate overwrites it for every instance, and the save handler reads whatever
-	 * it holds when the button is tapped.
+	 * Values of the card this instance shows, copied once in onCreate with null columns already
+	 * turned into "". They belong to this instance only, so another business card screen opened
+	 * on top cannot change what this one saves.
 	 */
-	private static String[] card;
+	private String cardName = "";
+	private String cardPosition = "";
+	private String cardCompany = "";
+	private String cardEmail = "";
+	private String cardColumn6 = "";
 	int contactID;
 
 	@Override
@@ -38,29 +44,35 @@
 
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath));
 		db.openDataBase();
-		card = db.getBusinessCard(contactID);
+		String[] card = db.getBusinessCard(contactID);
 		db.close();
 
+		// Columns used: 1 name, 2 position, 3 company, 7 email; column 6 is only saved, never
+		// shown. They are copied here so the labels and the save handler use the same values.
+		cardName = text(card[1]);
+		cardPosition = text(card[2]);
+		cardCompany = text(card[3]);
+		cardEmail = text(card[7]);
+		cardColumn6 = text(card[6]);
+
 		TextView name = (TextView) findViewById(R.id.NameLabel);
-		// Columns used: 1 name, 2 position, 3 company, 7 email; column 6 is only saved, never
-		// shown.
-		name.setText(text(card[1]));
+		name.setText(cardName);
 
 		TextView position = (TextView) findViewById(R.id.PositionLabel);
-		position.setText(text(card[2]));
+		position.setText(cardPosition);
 
 		TextView company = (TextView) findViewById(R.id.CompanyLabel);
-		company.setText(text(card[3]));
+		company.setText(cardCompany);
 
 		TextView email = (TextView) findViewById(R.id.EmailLabel);
-		email.setText("Email: " + text(card[7]));
+		email.setText("Email: " + cardEmail);
 
 		Button saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
 				// getBusinessCard joins "first last": split at the first space
-				String fullName = text(card[1]);
+				String fullName = cardName;
 				String firstName = fullName;
 				String lastName = "";
 				// Example: "A B C" gives first "A" and last "B C". A name with no space stays
@@ -76,7 +88,7 @@
 				// Six empty strings follow the email, then column 6; the order has to match
 				// insertContact's parameters. BusinessCardTest saves twice and still lists one
 				// card per person.
-				db.insertContact(contactID, firstName, lastName, text(card[3]), text(card[2]), text(card[7]), "", "", "", "", "", "", text(card[6]));
+				db.insertContact(contactID, firstName, lastName, cardCompany, cardPosition, cardEmail, "", "", "", "", "", "", cardColumn6);
 				db.close();
 
 				Toast.makeText(postcardExhibitors.this, "The contact has been saved.", Toast.LENGTH_SHORT).show();
